The start command's host ignores the way an app asks for a new activity. Every launch stacks a fresh instance on top. Intents that clear the task or clear the top leave the old screens alive underneath, and a singleTop or singleTask activity gets a duplicate instead of its new intent. The run can then resume a screen the app meant to close, and save and name it. Activities below the top are also paused a second time when they finish. The host should honour the flags and launch modes as a device does, so the screens it reports are the ones a user would reach.

The host keeps its own back stack in `stack`, a list of `ActivityController`s, and `launch` decides what happens to it. Right now `launch` pauses the current top, resolves the intent, builds a new controller with `setup()` and appends it. The same steps run whatever the intent says. Nothing reads `intent.getFlags()` or the resolved `ActivityInfo` beyond its `name`. The class comment promises that the host does a device's part, but a device treats `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the manifest launch modes very differently from a plain launch.

Take an app whose sign-in screen, after signing in, starts its home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()` itself. Today the stack becomes sign-in (paused), then home. If home later finishes, `close` sees it was on top and resumes sign-in. `settle` then returns sign-in as the top, and `save` writes it out as the next reached screen. On a device the sign-in screen would already be destroyed. With the change, that launch first closes every activity on the stack, and the stack holds only the new home screen.

A second case: the stack is home, then a detail screen, and the detail screen starts home again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today that gives home, detail, home. Two live home instances exist and the detail screen stays open under the new one. After the change, the detail screen is stopped and destroyed, and the existing home gets `onNewIntent` followed by `onResume`. The stack is back to just home. Without `SINGLE_TOP`, clear-top also closes the old home instance and opens a new one. That matches the platform's rule that a standard-mode target is recreated.

There is a related defect in `close`. It always runs `pause().stop().destroy()`. But `launch` has already paused every activity that is not on top, so an activity lower in the stack that finishes gets `onPause` twice. Any clearing I add runs into the same problem, because cleared activities are exactly the paused ones below. The stack keeps a simple invariant: the top controller is resumed and everything below was paused by `launch`. So the right test for whether to pause before stopping is whether the activity is on top. That is the `wasTop` value `close` already computes.

I split `close` in two. `close` still answers the question `settle` asks: a finished activity goes away, and if it was on top the one below resumes. The actual teardown moves into a helper that removes the controller from `stack` and pauses only when told the activity is resumed. It then stops, destroys and hands back the result. Clearing calls the same helper with the activity treated as paused. Clearing never resumes anything, because `launch` is about to put something on top.

Result delivery needs one more condition. `callers` records the activity that asked, and `close` currently calls `receiveResult` on it without checking that it is still open. Once clearing exists, the activity that asked may itself be gone. A clear-task launch destroys a whole chain of activities that started each other for results. Calling `receiveResult` on a destroyed activity would run its `onActivityResult` after `onDestroy`. If that handler starts another activity, the loop in `start` would follow it. So the result goes only to a caller that is still on the stack. To make that test exact during a clear, the clearing helper takes the whole range off `stack` first and then ends each controller from the top down. That way, a caller that is also being cleared is no longer "open" when the activity above it reports its result. Under clear-top with single top, the surviving target still receives the results of the activities cleared above it, which is what a device does.

Launch modes come from the same `ResolveInfo` that `launch` already fetches. `ActivityInfo.launchMode` of `LAUNCH_SINGLE_TOP` behaves like the single-top flag. `LAUNCH_SINGLE_TASK` behaves, within this one-task host, like clear-top plus single-top: an existing instance is brought forward with the new intent and everything above it is closed. `singleInstance` and separate tasks are out of reach for a single-list stack, so I leave them as ordinary launches rather than pretend to model them. I also require `FLAG_ACTIVITY_NEW_TASK` alongside `FLAG_ACTIVITY_CLEAR_TASK`, because the platform ignores clear-task without it.

The order inside `launch` matters. The current top is paused first, as today, so that every controller on the stack is in the paused state before anything is cleared. After clearing, the single-top check looks at whatever is now on top. If it is the same class as the resolved type, the controller gets `newIntent(intent)` and then `resume()`. That gives `onPause`, `onNewIntent`, `onResume` for an activity that was already on top, and `onNewIntent`, `onResume` after its upper neighbours were cleared. Both match what the platform does. I look up the open instance by exact class, topmost first, because the controllers hold concrete classes loaded from the resolved name.

`launch` still returns the activity that took the intent. The loop in `start` stores that activity as a key in `callers`. When the activity is brought back rather than created, overwriting its entry would throw away the caller it was first opened for. So `start` keeps an existing entry and only adds one when the activity has none yet. For a fresh instance that is the same as today's `put`. For a reused activity whose requester is now gone, the still-open check means no result is handed to a destroyed screen.

I considered handling the flags in `settle` instead, by looking for activities the app finished. That depends on the app calling `finish()` itself, which clear-task and clear-top exist to avoid. Another option was to map the intent to a new controller and then destroy duplicates. That would run `onCreate` for an instance that a device never creates, and the app may do work there, such as backend requests or starting further activities. Handling it before `buildActivity` avoids both problems.

Several edge cases are covered by the checks. The launcher intent at the start has no flags and an empty stack, so the lookup returns nothing and the path is the plain one. A clear-task launch from the only activity leaves an empty stack and then opens the new one. If an activity clears itself, for example a singleTask screen re-launching itself with clear-top, the top is the target, nothing is above it, and it receives the new intent. The permission path and `deliverPush` do not touch `launch` and are unchanged.

The log line `[start] opens` stays for new instances. A reused instance gets its own `[start] brings back` line, so the output still names every screen change. The class comment needs its sentence about starting activities and handing back results amended, because both now depend on flags, launch modes and whether the caller is still open. `android.content.pm.ActivityInfo` needs an import.

A test of this host should pin down a few facts. After a clear-task launch, `stack` holds one controller. A clear-top plus single-top launch of an open activity leaves the same `Activity` instance on top and calls its `onNewIntent` exactly once. No activity is paused twice when it finishes from below the top. And `receiveResult` is never called on a caller that has already been destroyed.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +46,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the backend
  * stand-in. The host does a device's part only: it launches the manifest's launcher activity,
- * runs the main looper, starts each activity the app asks for, hands results back to the activity
- * that asked, answers the system's permission screen as a user allowing, and gives the device a
+ * runs the main looper, starts each activity the app asks for as the intent's flags and the
+ * activity's launch mode say, hands results back to the activity that asked while it is still
+ * open, answers the system's permission screen as a user allowing, and gives the device a
  * location and Play services. Each screen reached is saved under target/screens/ and named on the output.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +102,8 @@
                 System.out.println("[start] no activity takes " + next.intent);
                 break;
             } else {
-                callers.put(launch(next.intent), new Object[]{top, next.intent, next.requestCode});
+                // An activity brought back keeps the caller it was first opened for.
+                callers.putIfAbsent(launch(next.intent), new Object[]{top, next.intent, next.requestCode});
             }
         }
         System.out.println("[start] screens reached: " + reached);
@@ -157,12 +160,38 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts the activity the intent names as a device would: the one on top pauses; a new task
+     * with FLAG_ACTIVITY_CLEAR_TASK first closes every activity; FLAG_ACTIVITY_CLEAR_TOP or the
+     * singleTask launch mode closes those above an open instance; and single top (the flag, or the
+     * singleTop or singleTask launch mode) hands the intent to that instance instead of opening
+     * another. Returns the activity that takes the intent.
+     */
     private Activity launch(Intent intent) throws ClassNotFoundException {
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
+        ActivityInfo info = resolve(intent).activityInfo;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(resolve(intent).activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int open = find(type);
+            if (open >= 0) {
+                clear(singleTop ? open + 1 : open);
+            }
+        }
+        if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == type) {
+            ActivityController<? extends Activity> reused = stack.get(stack.size() - 1);
+            reused.newIntent(intent).resume();
+            System.out.println("[start] brings back " + type.getSimpleName());
+            return reused.get();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         System.out.println("[start] opens " + type.getSimpleName());
@@ -171,17 +200,29 @@
 
     /** Closes a finished activity, hands its result to the one that asked, resumes the one below. */
     private void close(ActivityController<? extends Activity> controller) {
+        boolean wasTop = stack.indexOf(controller) == stack.size() - 1;
+        end(controller, wasTop);
+        if (wasTop && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).resume();
+        }
+    }
+
+    /**
+     * Takes an activity off the stack and destroys it, pausing it first only if it is the resumed
+     * one (those below the top were paused when covered), and hands its result to the one that
+     * asked while that one is still open.
+     */
+    private void end(ActivityController<? extends Activity> controller, boolean resumed) {
         Activity activity = controller.get();
-        boolean wasTop = stack.indexOf(controller) == stack.size() - 1;
         stack.remove(controller);
-        controller.pause().stop().destroy();
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
         Object[] caller = callers.remove(activity);
-        if (caller != null && caller[0] != null && (Integer) caller[2] >= 0) {
+        if (caller != null && caller[0] != null && (Integer) caller[2] >= 0 && isOpen((Activity) caller[0])) {
             shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        }
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).resume();
         }
     }
 
@@ -197,6 +238,37 @@
 
     private ResolveInfo resolve(Intent intent) {
         return application.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * Closes the paused activities from the given position up, top first; all leave the stack
+     * before any closes, so none hands its result to another being cleared.
+     */
+    private void clear(int from) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(from, stack.size()));
+        stack.subList(from, stack.size()).clear();
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            end(cleared.get(i), false);
+        }
+    }
+
+    /** The position of the topmost open activity of the type, or -1. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Saves the screen, with the dialog it shows, as target/screens/NN-Name.png. */
